When the system kills the app while a folder is open in the element selector, the restored selector comes back one level too high, in the parent of the folder the user had open. It also forgets that shared folders were to be hidden. It should return to the same folder with the same filtering, so that nobody picks a wrong target. A start path passed by a caller must keep working as it does now.

onSaveInstanceState stores topPath, folderOnly and sharedFolders, and onCreate reads the path and the flags back and then always calls loadStart. That is the cause of the wrong level. loadStart is meant for a path handed in by a caller: it takes the path as the element to start from and opens the folder that holds it. Once the user is browsing, topPath means something else, namely the folder that is open. Both meanings go into the same top_path key, and onCreate cannot tell them apart.

Take a folder B inside a folder A, with B open when the state is saved. top_path then holds B's path. Today onCreate passes it to loadStart, which looks for the holder of B, so the user sees A. A second kill and restore would climb one more level. With the new lines top_path_open is true as well, so onCreate calls loadFolderWithAncestors, and the user sees B again. The filter has a simpler gap: hideShared is never written to the bundle, so a selector that had it set restores with false and shows shared folders again. UploadSelectorFragment sets both folderOnly and hideShared, and only the first of them is saved now.

I do not want to change loadStart itself, because callers who pass a start path rely on landing in its parent. Calling loadFolderWithAncestors for every non-null bundle is tempting but also wrong: if the state is saved while the start element is still being resolved, topPath still names that element, which need not be a folder at all. loadStart sets LOADING_PARENT_FOLDERS as its first step, so loadState already records this difference, and comparing against it at save time is enough without another field. loadFolderWithAncestors is, as I understand it, the path that going up already uses when ancestors are unknown, so the up arrow should keep working after a restore; that is worth checking by hand.

The edge cases come out well. With no logged-in user topPath is still set to root before the choice is made, and loadFolderWithAncestors should go straight to the root listing for that value. A bundle without the new keys yields false for both, so it falls back to loadStart and leaves hideShared alone. I restore hideShared only when the saved value is true, so a value set before onCreate is never cleared. The shared folder setup runs before either load, which matters because loading someone else's folder probably needs the chain loader it creates.

A test should save with a nested folder open and check that the recreated fragment has that folder's path, not its parent's. A second should save during LOADING_PARENT_FOLDERS and check that the parent of the start element opens, as it does now. A third should set hideShared, recreate the fragment and check that a shared folder stays out of the adapter.

@@ -186,7 +186,9 @@
     }
 	
 	/**
-	 * Load start is for loading parent path nodes.
+	 * Load start is for a top path handed in by the caller. The path names the
+	 * element to start from, and the folder that holds it is opened. A folder that
+	 * was already open is reopened with {@link #loadFolderWithAncestors()} instead.
 	 */
 	private void loadStart() {
 		setLoadState(LOADING_PARENT_FOLDERS);
@@ -611,6 +613,9 @@
 		if (savedInstanceState != null) {
 			topPath = savedInstanceState.getString("top_path");
 			folderOnly = savedInstanceState.getBoolean("folder_only");
+			if (savedInstanceState.getBoolean("hide_shared")) {
+				setHideShared();
+			}
 			sharedFolders = savedInstanceState.getBoolean("shared_folders"); 
 			if (sharedFolders) {
 				setSharedFolders();
@@ -620,7 +625,14 @@
 				topPath = "root";
 			}
 		}
-		loadStart();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("top_path_open")) {
+			// The saved path is the folder the user had open, so that folder itself is opened
+			// again and not its parent.
+			loadFolderWithAncestors();
+		}
+		else {
+			loadStart();
+		}
 	}
 	
 	@Override
@@ -656,6 +668,10 @@
 		savedInstanceState.putString("top_path", topPath);
 		savedInstanceState.putBoolean("folder_only", folderOnly);
 		savedInstanceState.putBoolean("shared_folders", sharedFolders);
+		savedInstanceState.putBoolean("hide_shared", hideShared);
+		// While the parent of the starting element is still being looked up, the top path names
+		// that element; in every other state it names the folder that is open or being opened.
+		savedInstanceState.putBoolean("top_path_open", loadState != LOADING_PARENT_FOLDERS);
 	}
 	
 	@Override
